The Play async adapter keeps the state of the method being rewritten (qualified name, agent flags, request-parameter slot and local slots) in adapter-wide fields. `visitMethod` overwrites them, and the method rewriter reads them later. A rewritten method is therefore only correct if each method body is fully visited before the next `visitMethod` call. If visitors are driven in any other order, a method gets another method's hooks, flags or method id. Each rewritten method should carry its own state and work regardless of visiting order. Output for the usual single-pass case must stay exactly as it is today.

Today the adapter has four private outer fields, `fqname`, `methodName`, `ndAgentFlags` and `index`, plus two package-visible slot fields, `playReqObj` and `playResObj`. `visitMethod` assigns the first three for every method it sees and then, for the five target methods, wraps the delegate in a `MethodProcessor`. The processor is a non-static inner class and never copies those values. Its `visitCode`, `visitInsn`, `addTryFinallyCode` and `visitMaxs` all read the outer fields when they run. The header comment already admits this: correctness depends on ASM visiting a method's whole body before the next `visitMethod` call.

That holds when a `ClassReader` drives the adapter directly. It does not hold if something upstream collects method visitors first and replays their bodies later, or interleaves them. Take a class where `complete(Ljava/lang/Object;)Z` is visited and wrapped, and then `toString()Ljava/lang/String;` is visited before the body of `complete` arrives. When the processor for `complete` reaches its first `IRETURN`, `fqname` reads `java.util.concurrent.CompletableFuture.toString()Ljava/lang/String;`. None of the `contains` checks in `visitInsn` match, so the exit hooks are silently dropped. `visitMaxs` then decides whether to add the catch-all handler from the flags of `toString`. `addTryFinallyCode` embeds `NDHelper.getMethodId` of the wrong name. In the newer-Play branch, `index` has a related problem, since it is computed from the shared `fqname` and can come from another method's name.

The fix is to give each processor its own copy of that state, fixed at construction. I am adding `fqname`, `methodName`, `ndAgentFlags`, `index`, `playReqObj` and `playResObj` as fields of `MethodProcessor`. Because it is an inner class, these names shadow anything of the same name on the adapter. The large bodies of `visitCode` and `visitMaxs` then resolve to the processor's own values without touching every reference. The constructor gains the flags and a target kind. The processor is private and built only in `visitMethod`, so no other code depends on its signature. The public constructor `PlayAsyncAdapter(int, ClassVisitor)`, which the class adapters call with `458752` or `Opcodes.ASM7`, stays unchanged.

The outer `fqname`, `methodName`, `index` and `ndAgentFlags` are private and become pure scratch once the processor owns its copies. I am removing them and computing a local `fqname` and a local flags value in `visitMethod` instead. That removes the trap for good: nothing on the adapter can be read later by mistake. `NDClassTypeConfig.isMethodEntry` is still called for every visited method, wrapped or not, in case that lookup has side effects elsewhere.

`playReqObj` and `playResObj` are package-visible, so some other class in the package could read them. That is probably not the case, but I cannot rule it out. I keep them on the adapter. In `visitCode`, after the processor allocates its own slots, it copies them back through `PlayAsyncAdapter.this` so the outer fields keep meaning "the latest method's slots", as documented. The processor itself, including `captureResponseObjectForPlay`, uses its own copies.

The second half of the weakness is that the same four `contains` tests for `CompletableFuture` appear three times: in `visitMethod`, in `visitCode` and in `visitInsn`. The `Transformation.run` test appears three times as well. Each processor re-derives from the name what `visitMethod` already decided. With state now fixed per processor, it makes sense to decide the kind once. A static `classifyTarget` holds the exact same tests, including `complete(` with its parenthesis, so `completeAsync` still does not match, while `completeExceptionally` and `Transformation.run` still match any descriptor. It returns one of three private constants. The processor stores that kind and branches on it.

I considered keeping the string tests in the processor and only copying `fqname`. That would fix the ordering problem but leave three copies of the matching rules, which could drift apart. The constants are private to the adapter and change no external name.

The class part of the name used for `isSpecialEntryPointEnabled` is also computed repeatedly with `substring(0, lastIndexOf('.'))`. I compute it once as `ownerName` in the constructor. For `java.util.concurrent.CompletableFuture.complete(Ljava/lang/Object;)Z`, the last dot is the one before `complete`, because descriptors use slashes. `ownerName` is therefore `java.util.concurrent.CompletableFuture`, the same value the `ldc` pushes today. Every wrapped name contains that dot from the concatenation in `visitMethod`, so the substring cannot fail. I leave the local `clname` computations in `visitInsn` alone, because they now read the processor's own `fqname` and are already correct.

With a single kind, the two entry blocks at the end of `visitCode` collapse into one. They are identical apart from the class name, which `ownerName` now supplies. Each emits: push the class name, call `isSpecialEntryPointEnabled`, `IFEQ` past the hook, `ALOAD 0`, call `getAndSetTranxContext`, then the skip label. No wrapped name can match both kinds: the Scala name contains no slash-free substring that a `CompletableFuture` descriptor could supply, and vice versa. So each method gets exactly one such block, as today. The `visitInsn` conditions become `target == TARGET_COMPLETABLE_FUTURE` and `target == TARGET_PROMISE_TRANSFORMATION`. The bytecode inside both exit sequences is untouched.

Some existing behaviour is quirky, and I am deliberately not changing it. A class whose dotted name merely contains `java.util.concurrent.CompletableFuture`, such as one in a package ending that way, is still classified by `contains` and still wrapped. The `class_name.equals` guard on the `playEntryPoint` branch still reads the outer `class_name`, which is per class and therefore safe to share. The catch-all handler still returns a default value instead of rethrowing. `visitMaxs` still adds 24 to the stack and 6 to the locals. `visitMethod` no longer builds the name with an empty string literal in the middle. The resulting string is identical, so I also drop the comment that explained that literal.

Here are two concrete inputs. For `scala.concurrent.impl.Promise$Transformation.run()V`, `classifyTarget` returns the Transformation kind, and `ownerName` is `scala.concurrent.impl.Promise$Transformation`. `visitCode` emits the single entry block with that constant, and `visitInsn` emits the Transformation exit sequence before `RETURN`, as now. For `java.util.concurrent.CompletableFuture.completeAsync(Ljava/util/function/Supplier;)Ljava/util/concurrent/CompletableFuture;`, no test matches, the kind is `TARGET_NONE`, and the method passes through unwrapped, as now. In the interleaved scenario above, the processor for `complete` keeps its own name and flags, so it emits its exit hooks and its own method id however late its body arrives.

The comments need mending too. The file header no longer claims a dependence on visiting order. The class javadoc says per-method state lives in each processor. The slot-field comment explains the mirroring. New field comments describe what the processor captures. The comment on the `complete(` parenthesis moves with the tests into `classifyTarget`.

A test should drive the adapter through a `ClassNode`-style replay. It should call `visitMethod` for `complete` and for a non-target method before feeding either body, and then check that `complete` still contains the `isCavTransactionType` and `callExitMethod` calls before its returns. It should also run `CompletableFuture` and `Promise$Transformation` through a plain `ClassReader` pass and compare the output with the present output. The two should be byte for byte equal, including the constant pushed before `isSpecialEntryPointEnabled`.

@@ -3,10 +3,9 @@
  * methods and Scala's `Promise$Transformation.run` call into the agent's transaction helpers.
  * `visit` adds two public fields to those two classes. `visitMethod` wraps matching methods in a
  * `MethodProcessor`. The processor emits entry calls at the start of the method body and exit
- * calls before each return or throw, and it can add a catch-all handler in `visitMaxs`. The outer
- * fields `fqname`, `methodName`, `ndAgentFlags` and `index` are overwritten on every `visitMethod`
- * and read later by the processor, so this depends on ASM visiting each method's whole body before
- * the next `visitMethod` call.
+ * calls before each return or throw, and it can add a catch-all handler in `visitMaxs`. Each
+ * processor is built with its own qualified name, flags and target kind, so the rewrite of one
+ * method does not depend on the order in which the bodies of other methods are visited.
  */
 package com.dorrerio.ndagent;
 
@@ -25,8 +24,8 @@
 import com.dorrerio.org.objectweb.asm.commons.LocalVariablesSorter;
 
 /**
- * One instance handles one class; per-method state lives in the outer fields and is replaced each
- * time a new method is visited.
+ * One instance handles one class; per-method state lives in each `MethodProcessor` and is fixed
+ * when that processor is built.
  */
 public class PlayAsyncAdapter extends ClassVisitor implements Opcodes
 {
@@ -43,28 +42,17 @@
 	 */
 	private String headerName = NDHelper.headerName;
 	/**
-	 * Holds class, method name and descriptor joined together, for example
-	 * `java.util.concurrent.CompletableFuture.complete(Ljava/lang/Object;)Z`, which the processor
-	 * matches with `contains`.
-	 */
-	private String fqname = "";
-	private String methodName = "";
-	/**
-	 * Local slots allocated in each processor's `visitCode`; both fields are shared by every
-	 * processor of this adapter and hold the most recent method's slots.
+	 * Local slots allocated by the most recently started processor. Each processor keeps and uses
+	 * its own copies; these are only updated so that they still show the latest method's slots.
 	 */
 	int playReqObj;
 	int playResObj;
 	/**
-	 * Slot of a request parameter, as reported by `checkPlayMethodHasRequestParam`; `-1` until the
-	 * newer-Play branch sets it.
-	 */
-	private int index = -1;
-	/**
-	 * Flags for the method currently being visited; `visitCode` and `visitMaxs` read them, so they
-	 * must already be set for that method.
-	 */
-	private NDClassTypeConfig.NDAgentFlags ndAgentFlags;
+	 * Kinds of wrapped method, decided once per method in `visitMethod` from the qualified name.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_COMPLETABLE_FUTURE = 1;
+	private static final int TARGET_PROMISE_TRANSFORMATION = 2;
 
 	public PlayAsyncAdapter(int api, ClassVisitor cv)
 	{
@@ -106,25 +94,35 @@
 		// below.
 		MethodVisitor mv2 = cv.visitMethod(access, name, desc, signature, exceptions);
 
-		// The empty string has no effect; the name and descriptor are joined directly, as in
+		// The name and descriptor are joined directly, as in
 		// `...CompletableFuture.completeValue(Ljava/lang/Object;)Z`.
-		fqname = class_name + "." + name + "" + desc;
-		methodName = name;
+		String fqname = class_name + "." + name + desc;
 
 		// Looked up for every method, including those that are not wrapped.
-		ndAgentFlags = NDClassTypeConfig.isMethodEntry(fqname);
-		// `complete(` includes the parenthesis, so it matches only `complete` and not
-		// `completeAsync`. `completeExceptionally` and `Transformation.run` are matched with any
-		// descriptor.
+		NDClassTypeConfig.NDAgentFlags ndAgentFlags = NDClassTypeConfig.isMethodEntry(fqname);
+		int target = classifyTarget(fqname);
+		if (target != TARGET_NONE)
+		{
+			mv2 = new MethodProcessor(fqname, name, access, desc, ndAgentFlags, target, mv2);
+		}
+
+		return mv2;
+	}
+
+	/**
+	 * Decides which kind of wrapped method `fqname` names. `complete(` includes the parenthesis,
+	 * so it matches only `complete` and not `completeAsync`. `completeExceptionally` and
+	 * `Transformation.run` are matched with any descriptor.
+	 */
+	private static int classifyTarget(String fqname)
+	{
 		if (fqname.contains("java.util.concurrent.CompletableFuture.complete(") || fqname.contains("java.util.concurrent.CompletableFuture.completeExceptionally") ||
 				fqname.contains("java.util.concurrent.CompletableFuture.completeValue(Ljava/lang/Object;)Z") ||
-				fqname.contains("java.util.concurrent.CompletableFuture.completedFuture(Ljava/lang/Object;)Ljava/util/concurrent/CompletableFuture;") ||
-				fqname.contains("scala.concurrent.impl.Promise$Transformation.run"))	
-				{
-          mv2 = new MethodProcessor(fqname, name, access, desc, mv2);
-        }
-
-		return mv2;
+				fqname.contains("java.util.concurrent.CompletableFuture.completedFuture(Ljava/lang/Object;)Ljava/util/concurrent/CompletableFuture;"))
+			return TARGET_COMPLETABLE_FUTURE;
+		if (fqname.contains("scala.concurrent.impl.Promise$Transformation.run"))
+			return TARGET_PROMISE_TRANSFORMATION;
+		return TARGET_NONE;
 	}
 
 	/**
@@ -158,6 +156,30 @@
 		 * default-value return used by the handler.
 		 */
 		private int methRetType = RTYPE_OBJECT;
+		/**
+		 * Per-method state, fixed when the processor is built so that later `visitMethod` calls on
+		 * the adapter cannot change what this method's code is generated from. `fqname` holds
+		 * class, method name and descriptor joined together.
+		 */
+		private final String fqname;
+		private final String methodName;
+		private final NDClassTypeConfig.NDAgentFlags ndAgentFlags;
+		private final int target;
+		/**
+		 * Class part of `fqname`, e.g. `java.util.concurrent.CompletableFuture`, passed to
+		 * `isSpecialEntryPointEnabled` by the entry hook.
+		 */
+		private final String ownerName;
+		/**
+		 * Slot of a request parameter, as reported by `checkPlayMethodHasRequestParam`; `-1` until
+		 * the newer-Play branch sets it.
+		 */
+		private int index = -1;
+		/**
+		 * Local slots allocated in this processor's `visitCode`.
+		 */
+		private int playReqObj;
+		private int playResObj;
 
 		private static final int RTYPE_OBJECT = 0;
 		private static final int RTYPE_INT_CHAR_BYTE_SHORT_BOOL = 1;
@@ -165,9 +187,14 @@
 		private static final int RTYPE_FLOAT = 3;
 		private static final int RTYPE_DOUBLE = 4;
 
-		public MethodProcessor(String fqmname, String method_name, int access, String desc, MethodVisitor mv)
+		public MethodProcessor(String fqmname, String method_name, int access, String desc, NDClassTypeConfig.NDAgentFlags flags, int targetKind, MethodVisitor mv)
 		{
 			super(ASM7, access, desc, mv);
+			this.fqname = fqmname;
+			this.methodName = method_name;
+			this.ndAgentFlags = flags;
+			this.target = targetKind;
+			this.ownerName = fqmname.substring(0, fqmname.lastIndexOf('.'));
 			// Classifies the return type once, from the descriptor, before any code is visited.
 			setReturnTypeMethod(desc);
 		}
@@ -232,6 +259,9 @@
 			// them straight to `mv`, bypassing the sorter's remapping.
 			playReqObj = newLocal(Type.getType("Lplay/mvc/Http$Request;"));
 			playResObj = newLocal(Type.getType("Lplay/mvc/Http$Response;"));
+			// Mirrored on the adapter so its fields still show the latest method's slots.
+			PlayAsyncAdapter.this.playReqObj = playReqObj;
+			PlayAsyncAdapter.this.playResObj = playResObj;
 			int btHeaderName = newLocal(Type.getType("Ljava/lang/String;"));
 			// The protected range starts before every injected entry instruction, so the catch-all
 			// added in `visitMaxs` also covers the entry calls.
@@ -399,35 +429,20 @@
 
 				}
 			}
-			// `CompletableFuture` entry: `clname` drops the method part, e.g.
-			// `java.util.concurrent.CompletableFuture`. Only if `isSpecialEntryPointEnabled`
+			// Entry hook for both targets, using `ownerName` as the class name, e.g.
+			// `java.util.concurrent.CompletableFuture` or
+			// `scala.concurrent.impl.Promise$Transformation`. Only if `isSpecialEntryPointEnabled`
 			// returns true at run time is slot 0 (the receiver in instance methods) handed to
 			// `getAndSetTranxContext`.
-			if( fqname.contains("java.util.concurrent.CompletableFuture.complete(") || fqname.contains("java.util.concurrent.CompletableFuture.completeExceptionally")||
-					fqname.contains("java.util.concurrent.CompletableFuture.completeValue(Ljava/lang/Object;)Z") ||
-					fqname.contains("java.util.concurrent.CompletableFuture.completedFuture(Ljava/lang/Object;)Ljava/util/concurrent/CompletableFuture;")){
-				String clname = fqname.substring(0, fqname.lastIndexOf('.'));
+			if (target == TARGET_COMPLETABLE_FUTURE || target == TARGET_PROMISE_TRANSFORMATION) {
 				Label skipEntryLabel = new Label();
-				mv.visitLdcInsn(clname);
+				mv.visitLdcInsn(ownerName);
 				mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "isSpecialEntryPointEnabled", "(Ljava/lang/String;)Z");
 				mv.visitJumpInsn(IFEQ, skipEntryLabel);
 				mv.visitVarInsn(ALOAD, 0);
 				mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getAndSetTranxContext", "(Ljava/lang/Object;)V");
 				mv.visitLabel(skipEntryLabel);
 			}
-
-			// Same entry hook for `Transformation.run`, using
-			// `scala.concurrent.impl.Promise$Transformation` as the class name.
-			if (fqname.contains("scala.concurrent.impl.Promise$Transformation.run")) {
-				String clname = fqname.substring(0, fqname.lastIndexOf('.'));
-				Label skipEntryLabel = new Label();
-				mv.visitLdcInsn(clname);
-				mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "isSpecialEntryPointEnabled", "(Ljava/lang/String;)Z");
-				mv.visitJumpInsn(IFEQ, skipEntryLabel);
-				mv.visitVarInsn(ALOAD, 0);
-				mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "getAndSetTranxContext", "(Ljava/lang/Object;)V");
-				mv.visitLabel(skipEntryLabel);
-			}
 		}
 
 		/**
@@ -441,9 +456,7 @@
 			// under it is kept.
 			if (opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN || opcode == Opcodes.ATHROW)
 			{
-				if(fqname.contains("java.util.concurrent.CompletableFuture.complete(") || fqname.contains("java.util.concurrent.CompletableFuture.completeExceptionally")||
-						fqname.contains("java.util.concurrent.CompletableFuture.completeValue(Ljava/lang/Object;)Z") || 
-						fqname.contains("java.util.concurrent.CompletableFuture.completedFuture(Ljava/lang/Object;)Ljava/util/concurrent/CompletableFuture;"))
+				if (target == TARGET_COMPLETABLE_FUTURE)
 				{
 					// Transaction type 1 path: it runs only when the type check, the special-entry
 					// check and `checkIfContextValid` all return true. Each failing check jumps to
@@ -499,7 +512,7 @@
 
 				// `Transformation.run` follows the same type-1 sequence but without the
 				// service-depth reset and the status-code capture.
-				if (fqname.contains("scala.concurrent.impl.Promise$Transformation.run")) 
+				if (target == TARGET_PROMISE_TRANSFORMATION)
 				{
 					Label skipTypeOneLabel = new Label();
 					Label doneLabel = new Label();
